The re-login screen for contact search makes it too easy to send a bad password and too awkward to send a good one. Next is live even when the password field is empty, so one tap logs the account in with an empty password and closes the screen. Pressing the keyboard's done or enter key does nothing useful, so the user has to find and tap Next. Next should only work once a password has been typed. The keyboard should send the password the same way Next does. Sending twice in a row should not log in twice.

Today the only way to leave this screen with a password is the Next button's click listener. That listener reads the password field, turns a null text into a null password, fetches the account with `mApi.getAccount(accountId)`, calls `login`, calls `savePassword` when the save box is checked, sets `mSearching` and finishes. The button is never disabled. Nothing looks at the field's contents before the login goes out.

Two things follow from that. The first is that an empty field is sent as a real attempt. With nothing typed, a tap on Next gives `passwd = ""`. `login("", null, null)` runs, and if the save box is checked, `savePassword("", null, null)` runs too. Then the screen finishes and the user is back where they started, with a search that will probably be refused again. The second is that the keyboard is not wired to anything. The field has no editor-action listener, so done or enter on the keyboard at best closes the soft keyboard or moves focus, and never sends the password.

I want one path for sending the password, used by both Next and the keyboard. I am moving the body of the click listener into a private method, `submitPassword`, which takes the password field, the save box and the account id. The click listener and a new editor-action listener on the field both call it. The alternative would be to have the keyboard listener call `button.performClick()`, which the existing code would allow. I don't like that because it routes a keyboard action through a view that may be disabled, and it hides the real work inside a click handler. A plain method is easier to reason about and easier to test.

For the empty-password case I am doing two things. The button's enabled state follows the field: it is set once from the current text when the screen is built, and then a `TextWatcher` updates it in `afterTextChanged` as the text changes. I set the initial state explicitly because restored or prefilled text would otherwise leave the button in the wrong state until the first keystroke. Disabling the button alone does not cover the keyboard path, so `submitPassword` also refuses to do anything when the field has no text. A small helper, `hasPassword`, answers that question for both places. It treats a null text the same as an empty one.

That changes one documented behaviour. The comment in the click listener says a null text gives a null password, which is passed on to `login` and `savePassword`. Under the new code a null or empty text means nothing is sent at all. The comment goes away with the listener body, and the new method's doc comment says instead that empty passwords are ignored. A password made only of spaces still counts as typed. Passwords may legitimately contain spaces, and trimming would change what the server receives.

`mSearching` is assigned today but nothing reads it. I am giving it a job: `submitPassword` returns at once when it is already true. This matters now because there are two triggers. A hardware enter press and a quick tap on Next, or two fast taps before `finish()` takes effect, could otherwise send `login` twice and possibly save the password twice. The field gets a short comment saying it is set once the password has been sent and that later submits are ignored. The order inside the method stays as before: login, then the optional save, then the flag, then finish.

For the keyboard I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up, so soft keyboards show a done key. The show-password checkbox later switches the input type between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`. `setInputType` does not touch the IME options, so the done key survives the toggle.

Both input types leave out the multi-line flag, so the field is single-line whenever the show-password resource or the checkbox sets the type. Whatever the layout sets at first is probably single-line as well, which is worth checking.

The editor-action listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When the event is a hardware enter key, it submits only on `ACTION_DOWN` but returns true for both down and up. A single-line `TextView` probably reports the enter key to the listener on both the down and the up event, and if the up event is not consumed the view may go on to move focus. Submitting on down only, together with the `mSearching` guard, makes sure one press sends one login. Any other action id returns false and keeps the platform's default.

The class comment at the top says Next logs the account in and finishes. That becomes incomplete, so it now says the keyboard's done action does the same and that Next stays disabled while the password is empty. The comment on `accountId` says the id is passed to `mApi.getAccount` when Next is pressed; it now says when the password is submitted. The save-box comment says Next saves the password when the box is checked; it now says submitting does. None of the other comments change meaning.

Two examples. With an empty field and the save box checked: today a tap on Next calls `login("")` and `savePassword("")` and closes the screen. With the new code Next is disabled from the start, so the tap does nothing, and the done key reaches `submitPassword`, which returns at once because `hasPassword` is false. The screen stays open with the field focused. With "hunter2" typed and done pressed: today nothing is sent and the user still has to tap Next. With the new code `login("hunter2", null, null)` runs, `savePassword` runs if the box is checked, `mSearching` becomes true and the activity finishes. A tap on Next that lands after that returns without a second login.

Callers are not affected. ContactSearch starts this screen with the account id, user name and account name extras, and every extra key and its default stays as it is. The public constants keep their names. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The editor-action interface is reached through the `TextView` class already imported. The button becomes a final local so the watcher can reach it; nothing outside `onCreate` refers to it.

I am deliberately leaving some things alone. The login result is still not awaited, as the existing finishing comment says. I am not checking for a missing account id, and the unused icon extra and callback token stay as they are. Each of those would be a separate decision about how this screen relates to ContactSearch.

A test should pin down several points. Next is disabled on launch with an empty field and becomes enabled after one character is typed. Deleting that character disables it again. The done action with an empty field neither calls `login` nor finishes. The done action with text calls `login` once and `savePassword` only when the box is checked. A hardware enter press, down then up, logs in exactly once. A second submit after the first, from Next or the keyboard, does not reach `login` again. Toggling show-password keeps the done action working and keeps the cursor selection as before.

@@ -3,14 +3,20 @@
  * launching intent gives the account id, user name and account name, and optionally the
  * save-password flags. ContactSearch sets the first three. Two resource integers decide whether
  * the password starts in plain text and whether a show-password checkbox appears. Next logs the
- * account in with the typed password, saves it when the save box is checked, and finishes.
+ * account in with the typed password, saves it when the save box is checked, and finishes; the
+ * keyboard's done action does the same. Next stays disabled while the password field is empty, and
+ * an empty password is never sent.
  */
 package com.pelvitec.Z7.app.email;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +41,7 @@
     public static final String EXTRA_QUERY_PWD_STORE = "query_pw";
     public static final String EXTRA_CALLBACK_TOKEN = "token";
     
+    // Set once the password has been sent; later submits from Next or the keyboard are ignored.
     private boolean mSearching = false;
     private int mToken = 0;
 
@@ -48,8 +55,8 @@
         isAppLockable = true;
         
         mToken = getIntent().getIntExtra(EXTRA_CALLBACK_TOKEN, -1);
-        // Defaults to -1 when the extra is absent; that id is passed to mApi.getAccount when Next
-        // is pressed.
+        // Defaults to -1 when the extra is absent; that id is passed to mApi.getAccount when the
+        // password is submitted.
         final int accountId = getIntent().getIntExtra(EXTRA_ACCOUNT_ID, -1);
         // Both store flags default to false, so without them the save box is hidden and unchecked.
         boolean showPwdQuery = getIntent().getBooleanExtra(EXTRA_QUERY_PWD_STORE, false);
@@ -74,6 +81,8 @@
                 
         final EditText password = (EditText) findViewById(R.id.password);
         password.requestFocus();
+        // The keyboard shows a done key, which submits the password just like Next.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         int showPassword = getResources().getInteger(R.integer.show_password);
         // A nonzero show_password resource starts the field in visible-password mode, and the
         // checkbox starts checked to match.
@@ -106,26 +115,72 @@
 
         final CheckBox savePassword = (CheckBox) findViewById(R.id.save_pwd);
         // The save-password box is shown only when the caller asks for it. Its initial state comes
-        // from EXTRA_ALLOW_PWD_STORE, and Next saves the password when it is checked.
+        // from EXTRA_ALLOW_PWD_STORE, and submitting saves the password when it is checked.
         savePassword.setVisibility(showPwdQuery ? View.VISIBLE : View.GONE);
         savePassword.setChecked(allowPwd);
         
-        Button button = (Button) findViewById(R.id.next_button);
+        final Button button = (Button) findViewById(R.id.next_button);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A null text gives a null password, which is passed as is to login and
-                // savePassword.
-                String passwd = (password.getText() == null) ? null : password.getText().toString();
-                ClientAccount account = mApi.getAccount(accountId);
-                account.login(passwd, null, null);
-                if (savePassword.isChecked()) {
-                    account.savePassword(passwd, null, null);
+                submitPassword(password, savePassword, accountId);
+            }
+        });
+
+        // Next is usable only while something is typed, so an empty password cannot be sent.
+        button.setEnabled(hasPassword(password));
+        password.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.length() > 0);
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key is reported on both down and up; only the down submits,
+                // but both are consumed so focus does not move away.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(password, savePassword, accountId);
+                    }
+                    return true;
                 }
-                mSearching = true;
-                // Finishing returns to the screen that launched this one; the login result is not
-                // awaited here.
-                finish();
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(password, savePassword, accountId);
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Logs the account in with the typed password and saves it when the save box is checked, then
+     * finishes. Does nothing when the field is empty or null, or when the password was already
+     * sent, so Next and the keyboard together never log in twice.
+     */
+    private void submitPassword(EditText password, CheckBox savePassword, int accountId) {
+        if (mSearching || !hasPassword(password)) {
+            return;
+        }
+        String passwd = password.getText().toString();
+        ClientAccount account = mApi.getAccount(accountId);
+        account.login(passwd, null, null);
+        if (savePassword.isChecked()) {
+            account.savePassword(passwd, null, null);
+        }
+        mSearching = true;
+        // Finishing returns to the screen that launched this one; the login result is not
+        // awaited here.
+        finish();
+    }
+
+    private static boolean hasPassword(EditText password) {
+        return password.getText() != null && password.getText().length() > 0;
+    }
 }
